The deprecated bwmeta 1.0 writer accepts only a single Identified object or a java.util.List of them. Callers that hold their records in a Set, another kind of Collection, an iterator or an array are refused with "Cannot serialize instances of …", even when every element is Identified. This forces each caller to copy into a List first. The writer should accept any such group of Identified objects and write it the same way it writes a list today: in iteration order, with the bwmeta root. Single objects and lists must keep behaving exactly as they do now.

Today `write` has three branches. If the argument is a `List`, it walks the elements, copies each `Identified` into a fresh `ArrayList`, and throws `IllegalArgumentException` on the first element that is not `Identified`. It then calls `btfWriter.write(objects, parameters)`. If the argument is itself `Identified`, it wraps it with `Arrays.asList` and passes the extra `"no-bwmeta-root"` argument. Anything else goes to the final `else` and is refused with the class name in the message.

The gap is that "a group of objects" is tied to the `List` interface. A `HashSet` holding two `Identified` records reaches the last branch and fails with "Cannot serialize instances of class java.util.HashSet". An `Identified[]` with one element fails with "Cannot serialize instances of class [Lpl.edu.sybeto.yadda.desklight.model.Identified;". Nothing in the transformer call needs a `List` from the caller, because the branch already builds its own `ArrayList`. The restriction is only in the type test.

I want one element-checking routine that every group shape feeds into. Its input is an `Iterator<?>`, since a `List`, any other `Iterable` and an array (through `Arrays.asList`) all give one, and a bare `Iterator` is one. The routine keeps the existing loop body unchanged: `instanceof Identified`, add, otherwise throw with the same message built from `o.getClass().toString()`. A null element therefore still ends in the same `NullPointerException` it hits today, and the text of the refusal does not change. I make it a `protected static` helper because it touches no instance state, and a subclass may want to reuse it.

Branch order is the subtle part. If I simply widened the first test to `Iterable`, an object that is both `Identified` and `Iterable` but not a `List` would move from the single-object path (no root) to the group path (with root). That changes the output for a caller who relies on today's behaviour. So the `List` test stays first, the `Identified` test stays second, and only after those fail do I try `Iterable`, then `Iterator`, then `Object[]`. Every argument accepted today takes the same branch with the same arguments to `btfWriter`. The only difference is for arguments that are refused today.

With the new code, the `HashSet` of two records goes through the `Iterable` branch and becomes `btfWriter.write([a, b], parameters)` in the set's iteration order. The one-element `Identified[]` goes through the `Object[]` branch and becomes `btfWriter.write([x], parameters)`. That array is written with the bwmeta root, unlike a lone `Identified` passed directly. I think that is right: an array is a group, and groups have always been written with the root, including a one-element `List`. A test should pin down that difference so nobody "simplifies" one-element groups into the single-object path.

Arrays need a little care. `instanceof Object[]` matches any reference array, including `Identified[]` and `String[]`. A `String[]` is then refused element by element with "Cannot serialize instances of class java.lang.String", not with the array's class. That is consistent with how a `List<String>` is refused today. Primitive arrays such as `int[]` are not `Object[]`, so they still reach the last branch and are refused with their own class name, as before. An empty array, set or iterator gives an empty list, which is written the way an empty `List` already is.

An `Iterator` argument is consumed. If an element in the middle is not `Identified`, the exception leaves the iterator partly advanced, and nothing is written. That matches the list behaviour, where nothing is written either. It is worth a sentence in the helper's Javadoc, and it is the caller's concern rather than something to buffer around.

The `@SuppressWarnings("unchecked")` on `write` only existed for the cast to `List<Object>`. With wildcard casts and an `Iterator<?>` loop there is no unchecked conversion left, so the annotation goes. `java.util.Iterator` needs importing. Comments that now say the wrong thing must be corrected: the header comment says the writer turns "one Identified object or a list of them" into XML, the class Javadoc says "an object or a list of objects", and the inline comment inside `write` speaks only of lists. All three are reworded to name the accepted group shapes. The note that groups are written without `"no-bwmeta-root"` is kept.

I considered accepting `Collection` instead of `Iterable`, but `Iterable` is strictly wider, costs nothing here and also covers lazy sources. I also considered converting `Iterator` inputs to `Iterable` wrappers, but letting the helper take an `Iterator` directly keeps every branch a single call. The `bwmetaReader` field and its accessors are left as they are; this change is only about what `write` accepts.

Tests should check the following. A `List` of `Identified` and a single `Identified` call `btfWriter` exactly as before, the latter with `"no-bwmeta-root"`. A `Set`, an `Iterator` and an `Identified[]` are written as lists in iteration order without that argument. A group containing a non-`Identified` element throws `IllegalArgumentException` with the element's class in the message. An `int[]` is still refused with its own class name.

@@ -1,5 +1,6 @@
 /*
- * Deprecated writer that turns either one Identified object or a list of them into bwmeta 1.0 XML,
+ * Deprecated writer that turns either one Identified object or a group of them (a list, any other
+ * iterable, an iterator or an array of objects) into bwmeta 1.0 XML,
  * delegating to a writer from the shared transformer factory. The bwmetaReader is only stored
  * here, through the constructor, and exposed through the accessors.
  */
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,7 +23,9 @@
 
 /**
  * Bwmeta writer.
- * Serializes an object or a list of objects to the bwmeta format.
+ * Serializes an object or a group of objects to the bwmeta format. A group may be
+ * a list, any other iterable (such as a set), an iterator or an array of objects;
+ * all of them are written like a list, in iteration order.
  * 
  * Implementation using the btf transformer factory and the DL_to transformer.
  * 
@@ -56,25 +60,25 @@
         this.bwmetaReader = bwmetaReader;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public String write(Object object, Properties parameters) throws YaddaException {
-        // A list is checked element by element, and the first element that is not Identified
-        // aborts with IllegalArgumentException before anything is written. An empty list passes
-        // the check and is written as an empty list.
+        // A group (a list, any other iterable, an iterator or an array of objects) is checked
+        // element by element, and the first element that is not Identified aborts with
+        // IllegalArgumentException before anything is written. An empty group passes the check
+        // and is written as an empty list. Lists are tested before Identified, while the other
+        // group types are only tried once the object is known not to be Identified.
         if (object instanceof List<?>) {
-            List<Identified> objects = new ArrayList<Identified>();
-            for (Object o : (List<Object>)object) {
-                if (o instanceof Identified)
-                    objects.add((Identified) o);
-                else
-                    throw new IllegalArgumentException("Cannot serialize instances of " + o.getClass().toString());
-            }
-            // A list is written with the given parameters alone, whereas a single object also
+            // A group is written with the given parameters alone, whereas a single object also
             // passes the extra argument no-bwmeta-root.
-            return btfWriter.write(objects, parameters);
+            return btfWriter.write(toIdentifiedList(((List<?>) object).iterator()), parameters);
         } else if (object instanceof Identified)
             return btfWriter.write(Arrays.asList((Identified) object), parameters, "no-bwmeta-root");
+        else if (object instanceof Iterable<?>)
+            return btfWriter.write(toIdentifiedList(((Iterable<?>) object).iterator()), parameters);
+        else if (object instanceof Iterator<?>)
+            return btfWriter.write(toIdentifiedList((Iterator<?>) object), parameters);
+        else if (object instanceof Object[])
+            return btfWriter.write(toIdentifiedList(Arrays.asList((Object[]) object).iterator()), parameters);
         else
             throw new IllegalArgumentException("Cannot serialize instances of " + object.getClass().toString());
     }
@@ -92,4 +96,25 @@
     public void setBwmetaReader(BwmetaReader bwmetaReader) {
         this.bwmetaReader = bwmetaReader;
     }
+
+    /**
+     * Collects the elements of a group of objects into a list of Identified objects,
+     * keeping their order. The iterator is consumed, and on failure it is left
+     * advanced up to the offending element.
+     *
+     * @param elements Iterator over the elements of the group.
+     * @return the elements as Identified objects
+     * @throws IllegalArgumentException if an element is not Identified
+     */
+    protected static List<Identified> toIdentifiedList(Iterator<?> elements) {
+        List<Identified> objects = new ArrayList<Identified>();
+        while (elements.hasNext()) {
+            Object o = elements.next();
+            if (o instanceof Identified)
+                objects.add((Identified) o);
+            else
+                throw new IllegalArgumentException("Cannot serialize instances of " + o.getClass().toString());
+        }
+        return objects;
+    }
 }
